The weighing history observer is hard to follow and hard to change. Its data-handling branch repeats the same binding check six times, each in its own nested else with an identical throw. The "hide the loading frame, show the list" step is written out twice, and the error dialog setup sits inline in the same method. A small change, such as another visibility tweak, means editing several deep copies and keeping them in step. The handling should be reorganised so that binding access and the show-list step each exist once, and the error dialog stands apart. Observable behaviour, including the order of calls and the failures raised, must stay exactly as it is.

Today `onChanged` does everything in one switch. In the data branch, every touch of the view binding is written the same way. It reads `this.fragment.binding` into a fresh local, tests it for null, and in the else calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The refresh path does this twice and the first-emission path four times, and each check nests one level deeper than the last. The first-emission path ends eight levels in, with four stacked else blocks that differ only in indentation. Most of the branch is now throw boilerplate, not the steps that matter: set the adapter, hide the frame, show the list.

The root cause is that there is no single place to obtain the binding or to express "the data is ready, show it". Each step inlines its own guard, so the shape of the code follows the number of binding reads rather than the logic. The frame-GONE / recycler-VISIBLE pair appears twice, in both the refresh path and the build path. If one copy is adjusted, for example to change what the list shows after a reload, the other can easily be missed.

I want one private accessor that returns the binding or fails the same way the inline code fails. That means the same uninitialized-property exception with the same "binding" name, followed by `throw null` as the file already does. It should read `this.fragment.binding` fresh on every call, exactly as each inline guard did, so I am not caching anything. The original deliberately re-reads the field before each step, and a cached reference could behave differently if the binding were cleared between steps.

On top of that, I want a show-list helper that calls the accessor twice. It sets the frame to 8 (View.GONE) through one read, then the recycler to 0 (View.VISIBLE) through a second read. That mirrors both existing copies precisely: frame first, then recycler, each behind its own binding read. Both the refresh path and the build path will call it, and each is followed by an explicit `return`.

That `return` is the one structural hazard. Case 1 sits directly above the `default` label, and Java switch cases fall through. Today every path in case 1 ends in `return` or a throw, so nothing reaches `default`. If I collapsed the nested blocks and forgot the trailing `return`, a successful data emission would fall into the Boolean branch and fail on the `(Boolean)` cast. So the refresh path keeps `showList(); return;` and the build path ends with `showList(); return;` too. The null-pair else in the refresh path already returns and stays as it is.

I considered a deeper reshaping instead. That would mean inverting the `pair2 != null` test into an early return and dropping the `else` around the first-emission path, which would de-indent both paths. It reads slightly better, but it rewrites every line of both paths just for indentation, and that buries the real change. I also considered moving each kind into its own method called from the switch. That is tempting, but the refresh and build paths are already clear once the binding noise is gone. The weight was in the guards, not in the case structure. So I keep the switch and its branches, and flatten only the binding handling.

The error dialog is different. In the Boolean branch, the false case builds a `ResultData` with the long default constructor, and fills the title, subtitle, first text and button text from four string resource ids. It sets `TypeResultScreen.DOUBLE_TEXT` and `LevelResultScreen.ERROR`, and shows a `ResultDialogFragment` under "REMOVE_REGISTRY_DIALOG_ERROR" through the child fragment manager. That is a self-contained unit, unrelated to the list, so it moves into its own private method after `onChanged` with its lines and comments unchanged. That includes the `ResultDialogFragment.COMPANION_INIT` read, which I keep in case it is relied on for class initialisation. The true case shrinks to hiding the recycler through the accessor and calling `loadHistory()`. The false case becomes a single call followed by `return`.

Call order has to be preserved exactly, because a lifecycle observer can run while views are being torn down. In the refresh path, the adapter's `type` and `lineData` are assigned and its items replaced and notified before any binding read, and that stays so. Only then does the helper read the binding twice. In the build path, the original reads the binding before constructing `WeighingProfile`, because it needs `dirtyMode`. I keep that read in a local obtained through the accessor ahead of the constructor call, rather than inlining it as the last constructor argument. The difference would be harmless for a plain field read of `weighingHistoryRef`, but keeping the local makes the order obviously identical. After `setWeighingProfile`, one fresh read sets the adapter on the recycler, and then the helper performs the frame and recycler steps with two more reads. That gives four binding reads in the build path, as before.

Exception ordering in the other branches is untouched. In case 1, the cast `(Pair) object` still happens before `Intrinsics.checkNotNullParameter(this.fragment, "this$0")`. In the default branch, the unboxing of `((Boolean) object).booleanValue()` still precedes the same check. So a null Boolean still throws NullPointerException from unboxing first, as the existing comment says.

Take a first emission with a pair of `WeightDataDetailsType.WEIGHT` and some chart, with the binding present. Today the code builds params with the title, the fragment, `false` and the chart. It copies the view model's `weightDataList` into a new list, constructs the adapter with the binding's `dirtyMode`, and stores it on the fragment. It then sets it on the recycler, sets the frame to 8 and the recycler to 0, and returns. After the change, the same calls happen in the same sequence with the same arguments, and the method returns without reaching `default`.

Now take the case where the binding is non-null when the adapter is constructed but becomes null before the frame step. Today the code throws the uninitialized-property exception for "binding" from the third nested else, after `setAdapter` has already run. Afterwards, `setAdapter` still runs, and the accessor call inside the show-list helper throws the same exception with the same name. A `true` Boolean emission with the binding present hides the recycler (8) and reloads history, both before and after.

Nothing else has to change. The constructor and the public `kind` and `fragment` fields stay as they are, and the new members are private. The fragment builds three instances with kinds 0, 1 and 2, and each still gets the behaviour it gets today. Kind 0 is not touched at all. The existing comments move with their code. The "a missing binding is treated as a failure" note moves into the accessor, where it now describes every binding read, and the GONE/VISIBLE explanation moves to the helper.

A test should pin down the order of the build path with a mock binding: `setAdapter` before `frame.setVisibility(8)` before `recycler.setVisibility(0)`. It should also check that a kind 1 emission never falls into the Boolean branch. That can be done by emitting a pair and asserting that no ClassCastException is thrown and no dialog is shown. A second case should set the binding to null and assert the uninitialized-property exception naming "binding" on the refresh path, the build path and the `true` Boolean path. A third should emit `false` and assert a `ResultDialogFragment` tagged "REMOVE_REGISTRY_DIALOG_ERROR" whose result data has `DOUBLE_TEXT` type and `ERROR` level.

@@ -43,6 +43,29 @@
 
         this.kind = kind;
         this.fragment = weigingHistoryFragment;
+    }
+
+    /**
+     * Returns the fragment's view binding, failing with the same uninitialized-property error on
+     * every path when the views are not there. The field is read afresh on each call.
+     */
+    private ItemBindingBase requireBinding() {
+        ItemBindingBase itemBindingBase = this.fragment.binding;
+        if (itemBindingBase == null) {
+            // A missing binding is treated as a failure and never skipped.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return itemBindingBase;
+    }
+
+    /**
+     * Hides the loading frame (8 is View.GONE), then reveals the list (0 is View.VISIBLE). The
+     * binding is read again for each step.
+     */
+    private void showList() {
+        requireBinding().frame.setVisibility(8);
+        requireBinding().recycler.setVisibility(0);
     }
 
     @Override
@@ -86,25 +109,9 @@
                         weighingProfile.items.clear();
                         weighingProfile.items.addAll(listData);
                         weighingProfile.notifyDataSetChanged();
-                        ItemBindingBase itemBindingBase = this.fragment.binding;
-                        if (itemBindingBase != null) {
-                            // Hides the loading frame (8 is View.GONE), then reveals the list (0
-                            // is View.VISIBLE), undoing what the delete action set.
-                            itemBindingBase.frame.setVisibility(8);
-                            ItemBindingBase itemBindingBase2 = this.fragment.binding;
-                            if (itemBindingBase2 != null) {
-                                itemBindingBase2.recycler.setVisibility(0);
-                                return;
-                            } else {
-                                // A missing binding is treated as a failure and never
-                                // skipped.
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        // Undoes what the delete action set on the frame and the list.
+                        showList();
+                        return;
                     } else {
                         // A null pair with an adapter already present changes nothing, so the list
                         // and its visibility stay as they are.
@@ -130,41 +137,17 @@
                         weightDataDetailsType2 = WeightDataDetailsType.WEIGHT;
                     }
                     WeighingChartData weighingChartData2 = pair2 != null ? (WeighingChartData) pair2.getSecond() : null;
-                    ItemBindingBase itemBindingBase3 = this.fragment.binding;
-                    if (itemBindingBase3 != null) {
-                        // The new adapter also receives the fragment's weighingHistoryRef, the
-                        // regional configuration and the binding's dirtyMode value.
-                        WeighingProfile weighingProfile2 = new WeighingProfile(arrayList, weightDataDetailsType2, weighingProfileParams, weighingChartData2, this.fragment.weighingHistoryRef, regionalConfigurationDataSettings, itemBindingBase3.dirtyMode);
-
-                        // Storing the adapter on the fragment makes the next emission take the
-                        // refresh path instead of building again.
-                        this.fragment.setWeighingProfile(weighingProfile2);
-                        ItemBindingBase itemBindingBase4 = this.fragment.binding;
-                        if (itemBindingBase4 != null) {
-                            itemBindingBase4.recycler.setAdapter(weighingProfile2);
-                            ItemBindingBase itemBindingBase5 = this.fragment.binding;
-                            if (itemBindingBase5 != null) {
-                                itemBindingBase5.frame.setVisibility(8);
-                                ItemBindingBase itemBindingBase6 = this.fragment.binding;
-                                if (itemBindingBase6 != null) {
-                                    itemBindingBase6.recycler.setVisibility(0);
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ItemBindingBase itemBindingBase3 = requireBinding();
+                    // The new adapter also receives the fragment's weighingHistoryRef, the
+                    // regional configuration and the binding's dirtyMode value.
+                    WeighingProfile weighingProfile2 = new WeighingProfile(arrayList, weightDataDetailsType2, weighingProfileParams, weighingChartData2, this.fragment.weighingHistoryRef, regionalConfigurationDataSettings, itemBindingBase3.dirtyMode);
+
+                    // Storing the adapter on the fragment makes the next emission take the
+                    // refresh path instead of building again.
+                    this.fragment.setWeighingProfile(weighingProfile2);
+                    requireBinding().recycler.setAdapter(weighingProfile2);
+                    showList();
+                    return;
                 }
             }
 
@@ -174,35 +157,13 @@
                 boolean booleanValue = ((Boolean) object).booleanValue();
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 if (booleanValue) {
-                    ItemBindingBase itemBindingBase7 = this.fragment.binding;
-                    if (itemBindingBase7 != null) {
-                        itemBindingBase7.recycler.setVisibility(8);
-                        // The list stays hidden until the kind 1 path shows it again once the
-                        // reloaded data arrives.
-                        this.fragment.loadHistory();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    requireBinding().recycler.setVisibility(8);
+                    // The list stays hidden until the kind 1 path shows it again once the
+                    // reloaded data arrives.
+                    this.fragment.loadHistory();
+                    return;
                 }
-                int i2 = ResultDialogFragment.COMPANION_INIT;
-                ResultData resultData2 = new ResultData(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, 8388607, null);
-                // The four texts are read from string resources by id, and the screen is set to
-                // the two-text layout at error level.
-                resultData2.setTitle(this.fragment.getString(2131953140));
-                resultData2.setSubtitle(this.fragment.getString(2131953435));
-                resultData2.setText1(this.fragment.getString(2131952813));
-                resultData2.setTextButton1(this.fragment.getString(2131951671));
-                resultData2.setType(TypeResultScreen.DOUBLE_TEXT);
-                resultData2.setLevel(LevelResultScreen.ERROR);
-                ResultDialogFragment resultDialogFragment2 = new ResultDialogFragment();
-                // The result data is set on the field before show, so the dialog already has it
-                // when it is created.
-                resultDialogFragment2.resultData = resultData2;
-                // The dialog is shown under the tag REMOVE_REGISTRY_DIALOG_ERROR through the
-                // fragment's child fragment manager.
-                resultDialogFragment2.show(this.fragment.getChildFragmentManager(), "REMOVE_REGISTRY_DIALOG_ERROR");
+                showRemoveErrorDialog();
                 return;
             }
         }
@@ -211,6 +172,29 @@
 
 
     /**
+     * Shows the error result dialog for a failed removal.
+     */
+    private void showRemoveErrorDialog() {
+        int i2 = ResultDialogFragment.COMPANION_INIT;
+        ResultData resultData2 = new ResultData(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, 8388607, null);
+        // The four texts are read from string resources by id, and the screen is set to
+        // the two-text layout at error level.
+        resultData2.setTitle(this.fragment.getString(2131953140));
+        resultData2.setSubtitle(this.fragment.getString(2131953435));
+        resultData2.setText1(this.fragment.getString(2131952813));
+        resultData2.setTextButton1(this.fragment.getString(2131951671));
+        resultData2.setType(TypeResultScreen.DOUBLE_TEXT);
+        resultData2.setLevel(LevelResultScreen.ERROR);
+        ResultDialogFragment resultDialogFragment2 = new ResultDialogFragment();
+        // The result data is set on the field before show, so the dialog already has it
+        // when it is created.
+        resultDialogFragment2.resultData = resultData2;
+        // The dialog is shown under the tag REMOVE_REGISTRY_DIALOG_ERROR through the
+        // fragment's child fragment manager.
+        resultDialogFragment2.show(this.fragment.getChildFragmentManager(), "REMOVE_REGISTRY_DIALOG_ERROR");
+    }
+
+    /**
      * Host fragment whose activity, views, view model and adapter the branches read and update.
      */
     public final WeigingHistoryFragment fragment;
